When the system recreates the application flow's activity, for example after a configuration change or after reclaiming it in the background, the user lands back on the agreement page whatever step they had reached. Pages from before the recreation can also linger under the new one.

The flow should resume on the step that was showing, with matching title, step indicator and back behaviour, in both the four-label and five-label flows. The show-unfinished setting and the static musician flag should survive too. Resuming should not count as a new page exposure. A first start must still open the agreement page.

The activity already half admits that it can be recreated. onSaveInstanceState writes identity under KEY_IDENTITY, yet readIntentData takes identity only from the intent and never looks at any saved state. The intent normally comes back with the activity, so identity itself tends to survive. What does not survive is everything the user did afterwards, and above all the step they reached.

The cause is in initViews. It sets up the label row and then calls goPhoneLogin without any condition, and goPhoneLogin sets currentStep to -1, puts the indicator on position 1, switches to the agreement fragment and sets the title to 阅读协议. On a first start that is right. On a recreation it discards the position in a flow whose whole point is to carry the user through several forms.

There is a second problem underneath. The support fragment manager restores its own fragments when the activity comes back, but the fields here start out null. goPhoneLogin therefore makes a new TreatyFragment while the manager still holds the old pages, and nothing hides a restored basic-info or claim-works page because the fields do not refer to it. switchFragment adds a fragment only if none with its tag is present, so if the tag is the same for both instances, which is probably so, the new agreement fragment is not even added.

Two further values are lost. showUnfinish starts as true on every new instance, and ClaimWorksFragment sets it to false once a song is selected, so a recreation after that silently turns it back. isAllApplyMusician is static, but onDestroy resets it to false, and TreatyFragment sets it when the user makes a choice there. A recreation in the same process goes through onDestroy, so the choice is gone although the user never withdrew it.

I want the saved state to hold the step, showUnfinish and the static flag beside identity, and I want it available before the setup hooks run. The base class probably calls readIntentData, findViews and initViews from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Waiting for onRestoreInstanceState is the obvious alternative, but it arrives after onStart, by which time goPhoneLogin would already have opened the wrong page and reported its exposure. I would then be undoing work instead of avoiding it.

The plain values go back in readIntentData, since identity has to be settled before the labels are chosen. Each read uses the current value as its default, so a bundle without one of the new keys changes nothing. The hasShowUnfinish preference is still reset there on every run, recreation included. That is today's behaviour and a separate matter, so I leave it alone.

The step goes back in initViews, because the adapter has to exist before the indicator can move. The restoring method reports whether it managed to restore anything, and only if it did not does goPhoneLogin run. With no saved state it returns false at once, so a first start takes the path it takes now. It also clears the held bundle, so old state cannot be applied a second time.

To get the fragments back I go through the manager's list and match by class. Each step has its own fragment class, so the match is unambiguous, and it does not depend on how the tag field is built. Storing references with putFragment would also work, but getFragment throws when a stored reference cannot be resolved, whereas a scan simply finds nothing and I can fall back. If the page for the saved step is missing, the flow returns to the restored agreement page, and if that is missing too, goPhoneLogin builds everything as on a first start.

Showing the restored page must not go through switchFragment. That method calls onResume directly on a fragment that is already added, and during onCreate the restored fragments probably have no views yet, so such a call could touch views that are null. The platform will resume them itself shortly afterwards. I therefore use a small transaction that hides the other known pages, shows the right one and records it as currentFragment, so the next ordinary switch hides the correct page. Staying out of switchFragment also means no exposure is reported, which suits a user who has not moved.

The header needs one source of truth. At present the event handler sets the title in each case that shows a page while updateStepState sets only the indicator, so a restore would have to repeat the titles in a third place. I move the titles into updateStepState and give it the agreement page as a case, so that goPhoneLogin, the event handler and the restore all agree. Type 5 still touches neither title nor indicator. Type 1 loses a redundant second notifyDataSetChanged, which makes no visible difference because the call at the end of the method remains.

Take identity 2003 on the claim-works page, so currentStep is 3. Under the present lines a recreation ends with currentStep at -1, indicator position 1 and the title 阅读协议. Under the new ones the bundle yields 3, the lookup picks claimWorksFragment, the indicator goes to 4, the title reads 认领作品, and the restored page is shown with the others hidden.

Now take an identity other than 2003, also at step 3. Here step 3 is the review page, so the same lookup has to choose submitSuccessFragment and the title has to be 提交审核, with the indicator again at 4. This is why both the lookup and the title depend on identity, and why identity must be restored first. If the saved step is -1, the restored agreement fragment is shown with position 1, and the second copy that goPhoneLogin creates today never comes into being.

Some things still depend on the fragments themselves. BasicInfoFragment and ClaimWorksFragment receive their data through newInstance, probably as arguments, which the manager restores with them. ClaimWorksFragment also gets its entity through setEntity on each type 3 event, and whether it keeps a later entity across a recreation has to be checked in that class. This change guarantees the right page, not the contents of every field on it.

A test should recreate the activity at steps -1, 1, 3 and 4 with identity 2003, and at step 3 with another identity, and check the title, the indicator position and that exactly one page is visible. It should also confirm that setShowUnfinish(false) and a true isAllApplyMusician are kept, that no exposure is tracked during the restore, and that a launch without saved state still opens the agreement page. Posting a type 1 event after a restore at step 3 is worth including, since it shows that the restored claim-works page is the one being hidden.

@@ -50,7 +50,21 @@
     public static final int TYPE_MUSICIAN_CQ = 2003;
 
     /**
-     * Static flag shared by every instance; onDestroy sets it back to false.
+     * Saved-state keys for what the intent does not carry: the step reached, showUnfinish and
+     * isAllApplyMusician.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SHOW_UNFINISH = "state_show_unfinish";
+    private static final String STATE_ALL_APPLY_MUSICIAN = "state_all_apply_musician";
+
+    /**
+     * Value of currentStep while the agreement page shows; it is not a ClaimParam type.
+     */
+    private static final int STEP_TREATY = -1;
+
+    /**
+     * Static flag shared by every instance; onDestroy sets it back to false, so it also goes
+     * through the saved state to outlive a recreation.
      */
     public static boolean isAllApplyMusician = false;
 
@@ -77,6 +91,19 @@
      */
     private boolean showUnfinish = true;
 
+    /**
+     * State handed to onCreate, or null on a first start; restoreFlow clears it once it is used.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that readIntentData and initViews find it even when the
+        // base class calls them from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void readIntentData(Intent intent) {
         // 重置 hasShowUnfinish 标识
@@ -84,6 +111,12 @@
 
         startStep = intent.getIntExtra(SHOW_KEY, SHOW_TREATY_PAGE);
         identity = intent.getIntExtra(KEY_IDENTITY, TYPE_MUSICIAN_CQ);
+        if (savedState != null) {
+            // findViews picks the labels from identity, so it has to be back before that runs.
+            identity = savedState.getInt(KEY_IDENTITY, identity);
+            showUnfinish = savedState.getBoolean(STATE_SHOW_UNFINISH, showUnfinish);
+            isAllApplyMusician = savedState.getBoolean(STATE_ALL_APPLY_MUSICIAN, isAllApplyMusician);
+        }
     }
 
     @Override
@@ -92,6 +125,10 @@
         // Keeps identity in the saved state under KEY_IDENTITY, the same key used for the intent
         // extra.
         outState.putInt(KEY_IDENTITY, identity);
+        // Together with identity, the step lets restoreFlow reopen the page that was showing.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_SHOW_UNFINISH, showUnfinish);
+        outState.putBoolean(STATE_ALL_APPLY_MUSICIAN, isAllApplyMusician);
     }
 
     @Override
@@ -129,8 +166,8 @@
     }
 
     /**
-     * Gives the grid one span per label so every step sits in one row, then opens the agreement
-     * page through goPhoneLogin.
+     * Gives the grid one span per label so every step sits in one row, then resumes the saved step
+     * after a recreation, or opens the agreement page through goPhoneLogin.
      */
     @Override
     protected void initViews() {
@@ -138,7 +175,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, titles.size()));
         adapter = new HeadTitleAdapter(this, titles, TAG);
         recyclerView.setAdapter(adapter);
-        goPhoneLogin();
+        if (!restoreFlow()) {
+            goPhoneLogin();
+        }
     }
 
     @Override
@@ -176,9 +215,8 @@
      * something was removed, and switchFragment then commits its own transaction.
      */
     private void goPhoneLogin() {
-        currentStep = -1;
-        adapter.setCurrentStep(1);
-        adapter.notifyDataSetChanged();
+        currentStep = STEP_TREATY;
+        updateStepState(STEP_TREATY);
         if (treatyFragment == null) {
             treatyFragment = TreatyFragment.newInstance();
         }
@@ -200,17 +238,100 @@
         basicInfoFragment = null;
         claimWorksFragment = null;
         switchFragment(treatyFragment);
-        titleView.setText("阅读协议");
+    }
+
+    /**
+     * Picks the flow up after the system recreated the activity: takes over the restored fragments,
+     * then sets the step, the header and the visible page to what was saved. Returns false when
+     * there is nothing to restore, and the caller then starts at the agreement page. No exposure
+     * event is reported, since the user has not moved to another page.
+     */
+    private boolean restoreFlow() {
+        if (savedState == null) {
+            return false;
+        }
+        int step = savedState.getInt(STATE_CURRENT_STEP, STEP_TREATY);
+        savedState = null;
+        adoptRestoredFragments();
+        SingBaseSupportFragment page = findStepFragment(step);
+        if (page == null) {
+            // The saved page did not come back, so fall back to the agreement page.
+            step = STEP_TREATY;
+            page = treatyFragment;
+        }
+        if (page == null) {
+            return false;
+        }
+        currentStep = step;
+        updateStepState(step);
+        showRestoredFragment(page);
+        return true;
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so they are reused
+     * instead of being built a second time. Each step has its own class, which identifies it.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TreatyFragment) {
+                treatyFragment = (TreatyFragment) fragment;
+            } else if (fragment instanceof BasicInfoFragment) {
+                basicInfoFragment = (BasicInfoFragment) fragment;
+            } else if (fragment instanceof ClaimWorksFragment) {
+                claimWorksFragment = (ClaimWorksFragment) fragment;
+            } else if (fragment instanceof SubmitSuccessFragment) {
+                submitSuccessFragment = (SubmitSuccessFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the existing fragment for a step, or null if there is none. As in onEventMainThread,
+     * identity decides which page type 3 stands for.
+     */
+    private SingBaseSupportFragment findStepFragment(int step) {
+        switch (step) {
+            case STEP_TREATY:
+                return treatyFragment;
+            case 1:
+                return basicInfoFragment;
+            case 3:
+                if (identity == TYPE_MUSICIAN_CQ) {
+                    return claimWorksFragment;
+                }
+                return submitSuccessFragment;
+            case 4:
+                return submitSuccessFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one restored page and hides the others. The lifecycle callbacks are left to the
+     * activity, which has yet to start and resume its fragments at this point.
+     */
+    private void showRestoredFragment(SingBaseSupportFragment page) {
+        SingBaseSupportFragment[] pages = {treatyFragment, basicInfoFragment, claimWorksFragment, submitSuccessFragment};
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        for (SingBaseSupportFragment other : pages) {
+            if (other != null && other != page) {
+                trans.hide(other);
+            }
+        }
+        trans.show(page);
+        currentFragment = page;
+        trans.commitAllowingStateLoss();
     }
 
     //处理申请步骤切换
     public void onEventMainThread(ClaimParam param) {
-        updateStepState(param.getType());//刷新顶部步骤指示
+        updateStepState(param.getType());//刷新顶部步骤指示和标题
         currentStep = param.getType();
         //1: 基础信息，3: 认领作品或提交审核，4: 提交审核，5: 结束
         switch (param.getType()) {
             case 1:
-                titleView.setText("基础信息");
                 if (basicInfoFragment == null) {
                     // Created once with the first event's text; a reused fragment gets later text
                     // only through showRestrictDialog.
@@ -227,13 +348,11 @@
                     // setEntity runs on every type 3, so a reused fragment gets this event's
                     // entity and not only the one it was created with.
                     claimWorksFragment.setEntity(param.getEntity());
-                    titleView.setText("认领作品");
                     switchFragment(claimWorksFragment);
                 } else {
                     if (submitSuccessFragment == null) {
                         submitSuccessFragment = SubmitSuccessFragment.newInstance();
                     }
-                    titleView.setText("提交审核");
                     switchFragment(submitSuccessFragment);
                 }
                 break;
@@ -241,7 +360,6 @@
                 if (submitSuccessFragment == null) {
                     submitSuccessFragment = SubmitSuccessFragment.newInstance();
                 }
-                titleView.setText("提交审核");
                 switchFragment(submitSuccessFragment);
                 break;
             case 5:
@@ -262,20 +380,27 @@
     }
 
     /**
-     * Maps an event type to a 1-based indicator position: 1 to 3, 3 to 4 and 4 to 5. For example,
-     * basic info lights the third label. Any other type leaves the position unchanged.
+     * Sets the page title and the 1-based indicator position for a step: STEP_TREATY goes to 1, and
+     * the event types 1, 3 and 4 go to 3, 4 and 5. For example, basic info lights the third label.
+     * The title of type 3 depends on identity. Any other type leaves title and position unchanged.
      */
     private void updateStepState(int type) {
         switch (type) {
+            case STEP_TREATY:
+                adapter.setCurrentStep(1);
+                titleView.setText("阅读协议");
+                break;
             case 1:
                 adapter.setCurrentStep(3);
-                adapter.notifyDataSetChanged();
+                titleView.setText("基础信息");
                 break;
             case 3:
                 adapter.setCurrentStep(4);
+                titleView.setText(identity == TYPE_MUSICIAN_CQ ? "认领作品" : "提交审核");
                 break;
             case 4:
                 adapter.setCurrentStep(5);
+                titleView.setText("提交审核");
                 break;
         }
         adapter.notifyDataSetChanged();
@@ -285,7 +410,9 @@
      * Adds the fragment to root_layout only if neither it nor a fragment with its tag is present,
      * so repeated switches do not add a second copy. Fragments that are already added, and the one
      * being hidden, get onResume and onPause called directly, because show and hide alone do not
-     * run those callbacks. Each switch reports one exposure event for the page shown.
+     * run those callbacks. Each switch reports one exposure event for the page shown. A restored
+     * page goes through showRestoredFragment instead, because calling onResume directly during
+     * onCreate could reach a fragment that has no view yet.
      */
     private void switchFragment(final SingBaseSupportFragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
